The course evaluation screen loses the photos and video the user has picked whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the camera or gallery is open. The grid comes back empty, the video thumbnail disappears, and submit then sends no image names and no video.

After a permission prompt is interrupted the same way, a video request can open the photo picker instead. Picks should survive recreation in their original order, and the picker mode should too. A picked file that has since vanished should simply be left out rather than break the screen.

Today the screen keeps its picks only in memory. listphoto is a plain field filled by onCropImage. shipinJson is a field whose name, url path and local path are set in onCaptureVidio. select is an int set just before requestMorePermissions. None of this is written to the saved instance state.

The comment EditText and the six RatingBars all have ids, so the framework probably restores them on its own. The star ratings and the text come back after a rotation, but the chosen photos and video do not. A user who has spent a while choosing pictures then submits a form whose Course_image_url is "" and whose Course_video_url is null. They get no warning.

The select field is worse in a quiet way. Its comment already explains why it is a field: the grant may arrive later in onRequestPermissionsResult. If the activity is recreated in that window, select starts again at 0. A tap on the video button (select = 1) followed by a rotation during the system prompt then leads onHasPermission into the photo branch. The user gets setIsgetpohto(0, 6 - listphoto.size()) instead of setIsgetpohto(1, 1).

The obvious route would be to put addPhotoJson objects straight into the Bundle with putSerializable. I do not want to depend on that. addPhotoJson is probably Serializable, because postjson carries a list of them through an Intent, but the class does not promise it. The file also never reads a photo's local path back: it only calls setPhonepath.

Instead I save plain strings. Every photo is fully determined by its cropped path: the name is "android/" plus the file name, the local path is the path itself, and the url path comes from selectImagePopupWindow.geturi(path). So I pull the body of the onCropImage loop into an addPhoto(String path) helper. I save the ordered list of paths, and restoring calls addPhoto on each one. The rebuilt objects are then identical to fresh picks and cannot drift from how onCropImage builds them.

To know each photo's path at save time without reading it back from addPhotoJson, addPhoto records it in an IdentityHashMap keyed by the photo object. I iterate listphoto itself when saving, so the list stays the single source of truth. If the adapter removes a photo from the list, its stale map entry is never read. Identity keys also avoid trusting the url path to be unique or non-null, and avoid depending on whatever equals addPhotoJson might have.

The video follows the same idea. In onCaptureVidio the name also derives from the local path, so saving the local path and the uri string is enough. A new shipinPath field holds the local path, since the file otherwise never reads it back. I move the field setting and thumbnail display into keepVideo(path, urlpath, bitmap). The retriever work moves into getVideoFrame(path), which keeps the current sequence exactly: setDataSource, getFrameAtTime, then a release whose failure is only logged.

onCaptureVidio then calls keepVideo(vidiopath, "" + uri, getVideoFrame(vidiopath)). Its 30-second and 20971520-byte checks stay as they are. The fliename local is no longer needed because keepVideo derives the name. One small difference: the frame is now taken before the fields are set. If setDataSource throws, it still throws, but shipinJson is left as it was instead of half-updated.

The delete dialog must also clear shipinPath. Otherwise a removed video could be saved and brought back. I save the video only when shipinPath is set and the url path is non-empty, which matches submit's own test for "no video".

Restoring runs in onCreate right after initview(). It needs selectImagePopupWindow for geturi, gvadpter for notifyDataSetChanged, and vidioPjkc for the thumbnail; initview creates the first two, and ButterKnife.bind has bound the third before initview runs. The postjson and addpingjson extras come from the intent, which survives recreation, so they need no saving.

For photos, restore skips any path whose file no longer exists. The cropped files probably live in a cache directory that may be cleaned while the process is dead, and an entry pointing at nothing could be neither shown nor uploaded. The loop also stops once listphoto reaches 6. The saved list can never be longer than that, but the cap costs nothing and keeps the picker arithmetic honest.

For the video, restore likewise requires the file to exist. It wraps keepVideo(getVideoFrame(...)) in a catch for RuntimeException, which is how the retriever reports an unreadable source. Because the frame is computed as an argument before keepVideo runs, a failure leaves shipinJson empty and the thumbnail hidden, exactly as if the video had been deleted. A null frame is still accepted, as onCaptureVidio accepts it today.

For example, suppose the user crops two photos at /…/cache/crop_1.jpg and /…/cache/crop_2.jpg and then rotates. With the present lines listphoto is empty afterwards, and submit sets Course_image_url to "". With the new lines both photos come back in order, and submit produces android/crop_1.jpg,android/crop_2.jpg. In the second example, the user taps the video button, rotates during the permission prompt and grants. Today the photo picker opens for up to 6 items. Afterwards select is restored as 1 and the popup is set to (1, 1).

The picker popup itself is created fresh on recreation. Any state it holds for a capture in progress is probably lost, and that belongs to the popup rather than this screen. I only make sure this activity's own picks and mode survive.

The state keys are private constants used only inside this activity's Bundle. No server or stored format depends on them, and nothing callers pass changes. The Robolectric setup that launches the activity from the previous screen still works unchanged.

A test should recreate the activity from a saved bundle and check a few things. Two existing temp files should yield two photos named android/ plus their file names, in order. select = 1 should survive. A saved video whose file has been deleted should leave the thumbnail gone and the url path null. After the delete dialog, nothing should be saved for the video.

@@ -5,7 +5,9 @@
  * photo grid and the video thumbnail. The click handler either opens the picker popup after a
  * permission check or validates the form and submits. Photo and video picks come back through the
  * popup's listener callbacks, which fill listphoto and shipinJson; submit reads both and copies
- * them into postjson.
+ * them into postjson. The chosen photos, the chosen video and the picker mode are saved with the
+ * instance state and put back in onCreate, so a rotation or a restart of the process does not
+ * throw them away.
  */
 package com.alvevel.main.myactivity.mepage.pingjia;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  课程评价
@@ -64,7 +68,8 @@
     /**
      * Tells the next permission callback which picker to open: 0 for photos, 1 for video. It is
      * set before requestMorePermissions because the grant can arrive later in
-     * onRequestPermissionsResult, which reads it then.
+     * onRequestPermissionsResult, which reads it then. It is saved with the instance state, since
+     * the activity may be recreated while the permission request is still open.
      */
     int select = 0;
     @Bind(R.id.kcdgap_star_pjkc)
@@ -97,10 +102,21 @@
     AddphotoGvadpter gvadpter;
     List<addPhotoJson> listphoto = new ArrayList<addPhotoJson>();
     /**
-     * Holds the one chosen video. The object is never replaced: onCaptureVidio sets its fields and
-     * the delete dialog clears them. Submit treats a null or empty url path as no video.
+     * Holds the one chosen video. The object is never replaced: keepVideo sets its fields, for a
+     * new pick or a restored one, and the delete dialog clears them. Submit treats a null or empty
+     * url path as no video.
      */
     addPhotoJson shipinJson = new addPhotoJson();
+    /**
+     * Local file of the chosen video, kept beside shipinJson so that the video can be saved with
+     * the instance state and its thumbnail drawn again. It is null whenever there is no video.
+     */
+    String shipinPath;
+    /**
+     * Local cropped path of each photo in listphoto, recorded by addPhoto. It is keyed by the photo
+     * object itself, so entries for photos no longer in the list are simply never read.
+     */
+    Map<addPhotoJson, String> photoPaths = new IdentityHashMap<addPhotoJson, String>();
     AddpingjiaJson addpingjson;
     PostPingjiaJson postjson;
     List<addPhotoJson> listfileqian; //上一步带来的文件
@@ -115,6 +131,63 @@
         addpingjson = (AddpingjiaJson) getIntent().getSerializableExtra("data");
         listfileqian = postjson.getListfile();
         initview();
+        // initview has to run first: restoring photos needs the popup for their url paths and the
+        // adapter to show them, and restoring the video needs the thumbnail view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views cannot keep on their own: the picker mode, the chosen photos and the
+     * chosen video. Photos are stored as their local cropped paths in list order, so that
+     * restoreState can rebuild each one the same way onCropImage does. The comment text and the
+     * star ratings are kept by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < listphoto.size(); i++) {
+            String path = photoPaths.get(listphoto.get(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        // same test as submit: a null or empty url path means there is no video to keep
+        if (shipinPath != null && shipinJson.getUrlpath() != null && !shipinJson.getUrlpath().equals("")) {
+            outState.putString(STATE_VIDEO_PATH, shipinPath);
+            outState.putString(STATE_VIDEO_URI, shipinJson.getUrlpath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo or video whose local file is gone is
+     * left out, because it could neither be shown nor uploaded, and the six photo cap still holds.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        select = savedInstanceState.getInt(STATE_SELECT, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && listphoto.size() < 6; i++) {
+                if (new File(paths.get(i)).exists()) {
+                    addPhoto(paths.get(i));
+                }
+            }
+            gvadpter.notifyDataSetChanged();
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (videoPath != null && videoUri != null && new File(videoPath).exists()) {
+            try {
+                keepVideo(videoPath, videoUri, getVideoFrame(videoPath));
+            } catch (RuntimeException e) {
+                // the file can no longer be read as a video, so it stays out like a deleted one
+                e.printStackTrace();
+            }
+        }
     }
 
     void initview() {
@@ -129,7 +202,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Confirming clears the video's name and both paths and hides the thumbnail. With
-                // the url path null, submit no longer uploads or names a video.
+                // the url path null, submit no longer uploads or names a video, and with
+                // shipinPath null nothing is saved for it with the instance state.
                 final Dialogtishikuang dialogtishikuang = new Dialogtishikuang(KechengpingjiaActivity.this, "确定要删除视频？");
                 dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                     @Override
@@ -137,6 +211,7 @@
                         shipinJson.setUrlpath(null);
                         shipinJson.setPhonepath(null);
                         shipinJson.setPhonename(null);
+                        shipinPath = null;
                         vidioPjkc.setVisibility(View.GONE);
                     }
                 };
@@ -274,6 +349,11 @@
 
     public static final int REQUEST_CODE_PERMISSIONS = 2;
 
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
     /**
      * When the permissions are already held, the callback opens the picker at once. A request made
      * with REQUEST_CODE_PERMISSIONS is answered in onRequestPermissionsResult, which repeats the
@@ -351,17 +431,27 @@
 
     @Override
     public void onCropImage(List<String> uris) {
-        // Each cropped path becomes one addPhotoJson. Its name is android/ plus the file name,
-        // which submit joins into the image url list; the local path is kept, and the url path
-        // comes from the popup's geturi.
+        // Each cropped path becomes one addPhotoJson through addPhoto, the same way a saved
+        // photo is rebuilt in restoreState.
         for (int i = 0; i < uris.size(); i++) {
-            addPhotoJson json = new addPhotoJson();
-            json.setPhonename("android/" + new File(uris.get(i)).getName());
-            json.setPhonepath(uris.get(i));
-            json.setUrlpath(selectImagePopupWindow.geturi(uris.get(i)));
-            listphoto.add(json);
+            addPhoto(uris.get(i));
         }
         gvadpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one photo from a cropped path and appends it to listphoto. Its name is android/ plus
+     * the file name, which submit joins into the image url list; the local path is kept and
+     * recorded in photoPaths, and the url path comes from the popup's geturi. The caller notifies
+     * the adapter.
+     */
+    void addPhoto(String path) {
+        addPhotoJson json = new addPhotoJson();
+        json.setPhonename("android/" + new File(path).getName());
+        json.setPhonepath(path);
+        json.setUrlpath(selectImagePopupWindow.geturi(path));
+        photoPaths.put(json, path);
+        listphoto.add(json);
     }
 
     @Override
@@ -377,7 +467,6 @@
         // 20971520 bytes, which is 20 × 1024 × 1024. A rejected video leaves any earlier pick in
         // place.
         String vidiopath = selectImagePopupWindow.getRealFilePath(uri);
-       String fliename = "android/" +new File(vidiopath).getName();
         long sionglength = VideoUtils.getsplength1(vidiopath);
         if (sionglength > 30000) {
             ToastUtil.show(KechengpingjiaActivity.this, "选择的视频不能超过30秒");
@@ -387,22 +476,38 @@
                ToastUtil.show(KechengpingjiaActivity.this,"选择的视频不能大于20M");
            }else{
                // only an accepted video replaces the one to upload
-               shipinJson.setPhonename(fliename);
-               shipinJson.setUrlpath("" + uri);
-               shipinJson.setPhonepath(vidiopath);
-                // The retriever takes a frame with getFrameAtTime() to use as the thumbnail and is
-                // released right after; a failure on release is only logged.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-               media.setDataSource(selectImagePopupWindow.getRealFilePath(uri));
-               Bitmap bitmap = media.getFrameAtTime();
-               try {
-                   media.release();
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-                vidioPjkc.setImageBitmap(bitmap);
-               vidioPjkc.setVisibility(View.VISIBLE);
-            }
-        }
+               keepVideo(vidiopath, "" + uri, getVideoFrame(vidiopath));
+            }
+        }
+    }
+
+    /**
+     * The retriever takes a frame with getFrameAtTime() to use as the thumbnail and is released
+     * right after; a failure on release is only logged. A file that cannot be read as a video
+     * makes setDataSource throw.
+     */
+    Bitmap getVideoFrame(String vidiopath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(vidiopath);
+        Bitmap bitmap = media.getFrameAtTime();
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes the given video the one to upload: its name is android/ plus the file name, the url
+     * path is the uri string, and the thumbnail shows the given frame.
+     */
+    void keepVideo(String vidiopath, String urlpath, Bitmap bitmap) {
+        shipinJson.setPhonename("android/" + new File(vidiopath).getName());
+        shipinJson.setUrlpath(urlpath);
+        shipinJson.setPhonepath(vidiopath);
+        shipinPath = vidiopath;
+        vidioPjkc.setImageBitmap(bitmap);
+        vidioPjkc.setVisibility(View.VISIBLE);
     }
 }
